The temperature settings screen shows the measurement interval as a bare number, so a user who sees "30" has to guess whether that means seconds, minutes or hours. Only after tapping to change it does the picker mention minutes. Show the interval together with its unit, both when the device's settings arrive and right after the user picks a new value. The picker must still open on the current interval as a plain number, and the device must still receive the same value as today. The settings block should keep appearing and disappearing with the switch.

The interval row is fed in two places, and both give it digits only. showTemperatureState passes String.valueOf(timeInterval), and onIntervalPicked passes number[0] as it comes from the dialog. Nothing in either path mentions minutes. The only hint of the unit is R.string.minute, which goes to the picker, so the user learns it by opening the dialog and not by reading the screen.

The obvious fix, appending the unit in those two calls, breaks the third user of that text. onClick reads lrtvIntervalTime.getRightText() and hands it to showSingleNumberDialog as the starting value. The row is therefore both the display and the only storage of the interval in this fragment. As soon as the text holds anything but digits, the picker gets a string that is probably no match for any of its choices, and it might even fail if the dialog parses it. The display and the value have to be separated first.

I could keep the row as storage and strip the unit off again in onClick. That ties the click handler to the exact format of a translated string, and a translation that orders or spaces things differently would quietly break it. Holding the interval in a field is simpler and has a natural type, since showTemperatureState already receives an int and updateInterval is already called with one. The row then becomes output only, apart from one case before any value is known.

That case is a tap before the load has answered. It can happen, because onSwitchStateChanged makes the block visible at once when the user turns the switch on, without waiting for the device. Today the picker then starts from whatever text the row has at that moment, which probably comes from the layout. I keep that: the field is an Integer that stays null until an interval is known, and getPickerStart falls back to the row's text while it is null. I prefer null to a number such as 0 or -1, because a device could conceivably report either, and a reported value should not be mistaken for a missing one.

To keep the field and the row from drifting apart, I put both assignments into one method, showInterval, and have the load result and the picked value go through it. If each caller set the field and the text on its own, a later change could easily update one and forget the other, and the picker would open on an old number while the row shows the new one. With one entry point, the row cannot carry a unit while the field is still null, so the fallback never returns formatted text within the life of one fragment.

The unit comes from R.string.minute, the resource the picker already receives, so the row and the dialog use the same word in each language and no new translation is needed. I join the number and the unit with a space. A format resource with a placeholder would suit languages that want another order, but it would need an entry for each translation, and that is more than this screen needs now. The label of the row should still be checked, in case a translation already names the unit there; from the code, the right-hand text certainly does not.

How the string is fetched matters. Fragment.getString throws when the fragment is not attached, and showTemperatureState is the end of a load that may answer after the user has left. Today that method touches only views, so using the fragment's own lookup would add a new way to crash. Reading the string through lrtvIntervalTime.getResources() works from the view's context and does not depend on attachment. It is a small point, but I want a comment there, because the shorter call looks like a harmless cleanup.

Take a device that reports the switch as 1 and an interval of 30, and assume the string reads "min". Under the present lines the row shows "30" and a tap passes "30" to the picker. Under the new lines the row shows "30 min", the field holds 30, and a tap still passes "30". If the user then picks "20", the present code shows "20" and calls updateInterval(20); the new code shows "20 min" and makes the same call. The order in onIntervalPicked also stays: the row first, then the presenter, then the dialog is dismissed.

I considered skipping updateInterval when the picked number equals the stored one, now that the comparison is cheap. I leave it out. The row changes before the value is sent, so picking the same number again may be the only way to repeat a send that failed, and suppressing it would remove that without anyone asking for it.

The visibility rule is written twice, once as a ternary for the toggle and once as an if and else for the load. Since I am reworking showTemperatureState into a short list of display steps, I give the rule one home in showSettingsBlock and call it from both. The condition stays as it is: a loaded state shows the block only for exactly 1, and the toggle passes its boolean directly. DeviceActivity creates the fragment with the no-argument constructor, and the bound view fields keep their names, so neither it nor the view binding class is affected.

A test should pin down the split between text and value. After showTemperatureState(1, 30), the row contains the unit and a click hands the dialog exactly "30". After a pick of "20", the presenter receives 20, the row carries the unit, and the next click starts from "20". A click before any state has arrived should pass the row's untouched text. One more check, with a switch value of 0, should find the block gone while the interval is still remembered, so that turning the switch on shows the right number at once.

@@ -3,6 +3,8 @@
  * the presenter. initData starts a load whose result arrives in showTemperatureState. Toggling the
  * switch calls updateEnabled. Clicking the settings block opens a number picker, and the picked
  * value goes to updateInterval. The settings block is visible only while the switch is on.
+ * The interval row shows the number together with its unit. The bare number is kept in the interval
+ * field, and the picker starts from that field, not from the row's text.
  */
 package com.yh.vfit.ui.module.main.device.temperature;
 
@@ -31,23 +33,46 @@
     @BindView(R.id.linear_temperature_setting)
     LinearLayout linearTemperatureSetting;
     private DeviceActivity deviceActivity;
+    // Interval in minutes, or null until a load or a pick has supplied one. Set it only through
+    // showInterval, so that it always matches the row.
+    private Integer interval;
 
     @Override
     public void onSwitchStateChanged(LeftRightTextView view, boolean checked) {
         getPresenter().updateEnabled(checked ? 1 : 0);
         // Visibility follows the toggle at once, not the device's answer.
-        linearTemperatureSetting.setVisibility(checked?View.VISIBLE:View.GONE);
+        showSettingsBlock(checked);
     }
 
     @Override
     public void showTemperatureState(int tempSwitch, int timeInterval) {
         lrtvTemperatureSet.setBtnRightCheckState(tempSwitch);
-        if (tempSwitch == 1) {
-            linearTemperatureSetting.setVisibility(View.VISIBLE);
-        } else {
-            linearTemperatureSetting.setVisibility(View.GONE);
+        showSettingsBlock(tempSwitch == 1);
+        showInterval(timeInterval);
+    }
+
+    private void showSettingsBlock(boolean enabled) {
+        linearTemperatureSetting.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void showInterval(int minutes) {
+        interval = minutes;
+        lrtvIntervalTime.setRightText(formatInterval(minutes));
+    }
+
+    private String formatInterval(int minutes) {
+        // The string is read through the row, because a load can answer after the fragment is
+        // detached, and Fragment.getString throws then.
+        String unit = lrtvIntervalTime.getResources().getString(R.string.minute);
+        return minutes + " " + unit;
+    }
+
+    private String getPickerStart() {
+        if (interval == null) {
+            // No interval is known yet, so the row still has its initial text without a unit.
+            return lrtvIntervalTime.getRightText();
         }
-        lrtvIntervalTime.setRightText(String.valueOf(timeInterval));
+        return String.valueOf(interval);
     }
 
     @NonNull
@@ -84,18 +109,17 @@
     @Override
     public void onClick(View view) {
 
-        String interval = lrtvIntervalTime.getRightText();
-        // The picker starts from the interval row's current text, and its result goes to
-        // onIntervalPicked.
-        BaseDialog.showSingleNumberDialog(deviceActivity, R.string.interval_time, R.string.minute, 10, interval, 10, 60, (dialog, number) -> onIntervalPicked(dialog, number));
+        String start = getPickerStart();
+        // The picker starts from the bare number, and its result goes to onIntervalPicked.
+        BaseDialog.showSingleNumberDialog(deviceActivity, R.string.interval_time, R.string.minute, 10, start, 10, 60, (dialog, number) -> onIntervalPicked(dialog, number));
     }
 
     private void onIntervalPicked(Dialog dialog, String[] number) {
         // Only the first picked value is used, and it must be a decimal integer string for
         // parseInt. The row is updated before the presenter sends the value.
-        String time = number[0];
-        lrtvIntervalTime.setRightText(time);
-        getPresenter().updateInterval( Integer.parseInt(time));
+        int minutes = Integer.parseInt(number[0]);
+        showInterval(minutes);
+        getPresenter().updateInterval(minutes);
 
         dialog.dismiss();
     }
